Once the file grid is in edit mode, the only choices are checking files one tap at a time or taking all of them. Picking thirty neighbouring files out of several hundred means thirty taps, and a long press does nothing of its own there. In edit mode, a long press on a file should apply the state of the last tapped or pressed file to every file between the two, in either direction, so a stretch can be checked or unchecked at once. With nothing touched yet, it checks just the pressed file. Plain taps and select all keep working as they do.

The selection in this grid lives in `checkedStates`, a map from a position in `items` to a flag. In edit mode a tap flips one key, and the select-all button either fills the map with every file row or empties it. There is nothing between those two extremes. The screen lists files by day and device folder, so what someone wants to delete or copy is very often a contiguous stretch, and that is exactly the shape the present gestures serve worst.

The long press is the natural place to put this, because it is already half wired. `onItemLongClick` looks up the position and then returns false whenever `editing` is true. Returning false tells the platform the press was not handled, so when the finger lifts the view still gets an ordinary click, and the row is toggled as if it had been tapped. A deliberate long hold therefore has no meaning of its own in edit mode today, which leaves it free to take one.

A range needs two ends. The pressed row is one, and the other has to be remembered: the row last tapped or long-pressed. I keep that in a single int field, `rangeAnchor`, with `RecyclerView.NO_POSITION` standing for none, since the file already treats that constant as the missing position. The long press that first enters edit mode sets the anchor too, so holding one file and then holding another selects the stretch between them without any tap.

Next comes what the range should do to the rows it covers. Always checking them would be simplest, but it leaves no quick way to drop a stretch after selecting everything. Instead, the rows take the state of the anchor: if the last touch left its row checked, the stretch is checked; if it left the row unchecked, the stretch is cleared. No second field is needed for this, because the anchor's state can be read from `checkedStates` at the moment of the press.

Take `items` with a title at 0, files at 1 and 2, a title at 3, and files at 4 and 5. In edit mode I tap 1 and then hold 4. Under the present lines the hold is refused, the click on release toggles 4, and the map ends as 1 and 4. Under the new lines the hold covers 1 to 4, skips the title at 3, and the map ends as 1, 2 and 4, with 4 as the new anchor.

For the clearing direction, start from select all on the same grid, so 1, 2, 4 and 5 are checked. A tap on 2 unchecks it and makes it the anchor. Holding 5 today only toggles 5 on release, leaving 1 and 4. With the new lines the anchor is unchecked, so 2 to 5 are cleared and only 1 remains. Going backwards gives the same kind of result, because the loop runs from the smaller position to the larger one whichever end was touched first.

Title rows need care because they share the position space with files. `toggleSelectAll` decides whether everything is checked by comparing the size of the map with the number of file rows, so a title key slipped in by a range would upset that comparison. The range loop therefore touches only rows whose view type is `GridItem.VIEW_TYPE_ITEM`. That test already exists inline in `toggleSelectAll`, so I give it a name, `isFileRow`, and use it in both places.

A long press that lands on a title in edit mode goes on being refused, just as every long press in edit mode is refused now. A title is not a sensible end for a range, and moving the anchor onto one would leave the next press reading the state of a row that the range deliberately never marks. Outside edit mode nothing about the long press changes: it still enters edit mode and checks the pressed row.

The anchor is a position, so it must not outlive the list it points into, which is the rule the checks already follow. There are three places that empty the map: `rebuildItems`, `setEditing` and `toggleSelectAll`. Rather than resetting a second field by hand in each, I fold both resets into one small method, `clearChecks`, and call it from all three. Anyone who later clears the selection through it cannot forget the anchor.

Dropping the anchor on rebuild and on an edit mode change is plainly required. Dropping it on select all is a choice. After that button the last tapped row no longer describes what the user is doing, and if the button has just emptied the map, the old anchor would read as unchecked and the next hold would silently clear a stretch that is already clear. With no anchor, the next hold simply checks its own row and becomes the start of a new range.

Two smaller cases follow from the same rules. Holding the row that is already the anchor covers a range of one and reapplies its own state, so nothing changes, whereas today the release would toggle it. Holding a row with no anchor after select all leaves it checked and makes it the anchor. Both seem right to me: a hold extends what was last done, and a tap is still there for flipping a single row.

I considered a drag across the grid that checks rows as the finger passes. It would need an item touch listener, scrolling at the edges and some way to tell the drag from an ordinary scroll, which is far more machinery than this file carries. I also thought about tapping a title to take its whole group, but that depends on titles receiving taps, which is up to the adapter, and it would not help with a stretch inside one busy day.

On redraw, the long press reports one contiguous block with `notifyItemRangeChanged`, from the first position to the last, so rows outside the stretch are not rebound. The video screen consults `isEditing()` before it hands over finished downloads, so the list probably does not get rebuilt in the middle of a selection; if it does, the checks and the anchor go together. What still has to be checked is that the adapter passes long presses on while its edit mode is on. The existing guard on `editing` suggests that it does.

A test should pin the map after each gesture on a small grid with two titles: a forward range, a backward range, and a clearing range after select all and one tap. It should also show that no title position ever enters the map through a range, and that a range covering every file makes the next select-all press clear the selection. Finally, leaving and re-entering edit mode through the top bar, then holding one file, should check that file alone.

@@ -3,7 +3,8 @@
  * beforehand, onCreate walks every folder in getScanPaths recursively, and rebuildItems then sorts
  * the files newest first and interleaves title rows. checkedStates maps positions in items to a
  * checked flag and is cleared whenever the items are rebuilt or edit mode changes, so a position
- * never outlives the list it points into. In edit mode taps toggle checks, and the bottom bar
+ * never outlives the list it points into. In edit mode taps toggle checks, a long press carries
+ * the state of the last touched row over all files up to the pressed one, and the bottom bar
  * selects all, deletes after confirmation through the subclass's deleteFile, or copies the checked
  * files to the album.
  */
@@ -80,6 +81,12 @@
      * Changed only through setEditing, which also clears the checks.
      */
     private boolean editing;
+    /**
+     * The row last tapped or long-pressed in edit mode, from which a long press ranges;
+     * NO_POSITION when there is none. Like the checks it is a position in items, so clearChecks
+     * drops both together.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * The LocalFileType of the files, used when they are copied to the album.
@@ -231,7 +238,7 @@
         // The day uses the default time zone; Locale.ROOT keeps the digits plain.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         items.clear();
-        checkedStates.clear();
+        clearChecks();
         String lastDay = null;
         String lastGroup = null;
         for (File file : files) {
@@ -264,7 +271,7 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        checkedStates.clear();
+        clearChecks();
         onEditModeChanged(editing);
     }
 
@@ -275,13 +282,10 @@
             return;
         }
         if (editing) {
-            // Toggles: a checked row is removed from the map, and an unchecked one is added as
-            // true.
-            if (Boolean.TRUE.equals(checkedStates.get(position))) {
-                checkedStates.remove(position);
-            } else {
-                checkedStates.put(position, true);
-            }
+            // Toggles the row, which also becomes the start of a range that a later long press
+            // may end.
+            setChecked(position, !isChecked(position));
+            rangeAnchor = position;
             adapter.notifyItemChanged(position);
         } else {
             // The position counts title rows, so subclasses index the same items list they are
@@ -292,28 +296,84 @@
 
     private boolean onItemLongClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // Not consumed in edit mode or without a position.
-        if (editing || position == RecyclerView.NO_POSITION) {
+        // Not consumed without a position.
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Entering edit mode clears the checks, so the pressed row becomes the only checked one.
+        if (editing) {
+            return applyRangeTo(position);
+        }
+        // Entering edit mode clears the checks, so the pressed row becomes the only checked one,
+        // and the start of the first range.
         setEditing(true);
-        checkedStates.put(position, true);
+        setChecked(position, true);
+        rangeAnchor = position;
         adapter.notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Gives every file row between the last touched row and this one, both included and in either
+     * direction, the state of the last touched row. Without a last touched row only this one is
+     * checked. A title row cannot end a range, so the press on it is not consumed.
+     */
+    private boolean applyRangeTo(int position) {
+        if (!isFileRow(position)) {
+            return false;
+        }
+        boolean hasAnchor = rangeAnchor != RecyclerView.NO_POSITION;
+        int start = hasAnchor ? rangeAnchor : position;
+        // A last touch that unchecked its row makes the range uncheck too.
+        boolean checked = !hasAnchor || isChecked(rangeAnchor);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Titles stay out of the map, whose size is compared with the number of file rows.
+            if (isFileRow(i)) {
+                setChecked(i, checked);
+            }
+        }
+        // The next range goes on from where this one ended.
+        rangeAnchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private boolean isFileRow(int position) {
+        return items.get(position).getViewType() == GridItem.VIEW_TYPE_ITEM;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Unchecking removes the key, so only true is ever stored.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+    }
+
+    private void clearChecks() {
+        checkedStates.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     private void toggleSelectAll() {
         List<Integer> filePositions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == GridItem.VIEW_TYPE_ITEM) {
+            if (isFileRow(i)) {
                 filePositions.add(i);
             }
         }
         // All rows count as checked when the check count equals the file-row count; with 3 file
         // rows and 3 checked it clears, and with fewer it checks all 3.
         boolean allChecked = checkedStates.size() == filePositions.size();
-        checkedStates.clear();
+        clearChecks();
         if (!allChecked) {
             for (int position : filePositions) {
                 checkedStates.put(position, true);
